Every time the video category dialog opens, it jumps to the first tab, even when the user has already picked a sub-category under another tab. The earlier choice only shows up after tapping through the tabs to find it. The dialog should open on the tab that holds the currently checked sub-category, with that cell shown as checked. It should fall back to the first tab only when nothing is checked. Checking a sub-category should also uncheck whatever was checked under any other tab of the current type, so at most one choice is ever remembered.

At the end of `initView` the dialog calls `setTypeState(TabViewlist.get(0))` unconditionally, so the first tab is always selected and its cached or freshly fetched list fills the grid. The sub-category lists live in one of the three static maps on `VideoFragment`, chosen by `VideoFragment.getType()` and keyed by tab title. That means the `isCheck` flags outlive the dialog, and they are still there the next time the dialog opens. Nothing reads them back to decide where to start, so a choice made under a later tab stays hidden behind the first tab.

There is a second problem that blocks any attempt to restore the choice. `setHashMapState` is meant to clear the flags before a new item is checked. But it looks up `getZuoPinDataHashMap().get(VideoFragment.getType())`, and the equivalent for the other two maps, using the type string as the key. `getTypeData`, `showRv` and `onSuccess` all key those maps by tab title. So that lookup probably finds nothing, `RuleUtils.isEmptyList` reports it empty, and the method returns early. The only flags that actually get cleared are the ones in the adapter's own list, which `setAdapterState` handles, and that covers only the tab currently on screen. If a user checks x under tab B, switches to tab C and checks y, then x in B's cached list stays checked. A restore that scans for a checked item would then land on B even though the live choice is y in C.

I want a single helper that returns the cached list for a title from the map matching the current type, or null for an unknown type or an uncached title. That same three-way switch already appears in `showRv`, `getTypeData` and `onSuccess`. I do not want to spell it out twice more for the two new uses. I am leaving those existing switches alone, because they are not part of this feature.

With that helper, `setHashMapState` can walk `VideoFragment.getTypeList()`, whose `dict_name` values are exactly the tab titles, and clear every cached list for the current type. Going through the type list and `get` is better than iterating the map's values. It reuses only calls the file already makes, and it covers precisely the titles the dialog can show. Titles with no cached list are skipped through the same `RuleUtils.isEmptyList` check the old code used, which presumably accepts null since it was already given the result of `get`. One side effect helps here: if a tab title ever equalled the type string, the old lookup would have hit that list, and the new loop still clears it. So the new clearing does everything the old one did.

The starting tab is picked by walking `TabViewlist` in order. For each tab, I fetch the cached list by `tabView.getTitle()` and return the first tab whose list holds an item with `isCheck()` true. If none does, I return `TabViewlist.get(0)`. The existing call to `setTypeState` then does the rest. It selects the tab and calls `getTypeData`, which sets `Title` and finds the cache hit, since a tab can only contain a checked item if its list is cached. `showRv` then fills the grid with the same item objects, so the checked cell is drawn. Because the cache is hit, no request is made and `typeAdapter.replaceData(new ArrayList<>())` is skipped.

I considered storing the selected tab title in a static field instead. That would duplicate state that the flags already hold, and it could drift from them. When the user unchecks the only checked item, the flags say nothing is chosen, but a stored title would still point at the old tab. Deriving the tab from the flags keeps the two in step for free.

The click handler keeps its order: it reads the new state, posts `TopDialogToVideoEvent` with `Title`, clears the cached flags, clears the adapter flags, sets the tapped item's flag and refreshes. Only the reach of `setHashMapState` changes. The adapter list probably shares its `TypeData` objects with the cached list it was filled from, because `replaceData` copies references. So the tapped item is usually cleared twice and then set. That is harmless. Its comment has to say that every cached list of the current type is cleared, not just one.

Take an example under type "作品" with tabs A, B and C, where the user checks x in B and closes the dialog. Today, reopening selects A and shows A's list, and x is visible only after tapping B. With the change, the scan skips A, whose list has no checked item or is not cached, finds x in B's list, selects B, and the grid shows x checked straight away. If the user had instead tapped x a second time to uncheck it, nothing is checked and the dialog opens on A exactly as before.

Now the two-step case: check x in B, switch to C, check y. Today, x stays checked in B's cached list, and reopening always shows A. With the change, checking y clears x in B's list, so the scan finds y and opens on C. If the scan and the clearing were added without each other, this case would open on B.

The type can change between openings. Since the helper reads `VideoFragment.getType()` each time, the scan only looks at the current type's map. Checked items left in another type's map are not considered and are not cleared. That matches how the rest of the dialog treats the maps as separate per type. A type outside the three known strings makes the helper return null everywhere, so the dialog opens on the first tab, and clicks clear only the adapter flags, as they do now. The type list still must not be empty, because the fallback indexes element 0. The comment on the tab-building loop needs to say the first tab is now the fallback rather than the fixed choice, and the header comment should mention where the dialog opens.

A test should open the dialog with a cached list under the second title containing one checked item, and assert that the second tab is the selected one and that the adapter holds that list. A second case should check an item under one title, switch tabs, check another, and assert that exactly one flag is true across all cached lists for the type. A third should check that with no flags set, or with nothing cached at all, the first tab is selected, so the behaviour is unchanged.

@@ -5,7 +5,8 @@
  * title. On a cache miss it fetches them over HTTP and caches them on success. Tapping a
  * sub-category toggles it, clears all other flags and posts a TopDialogToVideoEvent with the
  * current tab title. The Title field lets a late response for an earlier tab be cached without
- * being shown.
+ * being shown. The dialog opens on the tab whose cached list holds the checked sub-category, or on
+ * the first tab when nothing is checked.
  */
 package com.talrovel.beautyhouse.ui.shipin.fragment;
 
@@ -97,7 +98,8 @@
         });
 
         // Builds the tab row, where zero width with weight 1 makes all tabs share the row equally.
-        // The type list must not be empty, because the first tab is selected once the loop ends.
+        // The type list must not be empty, because the first tab is the fallback selection once the
+        // loop ends.
         for (TypeData typeData : VideoFragment.getTypeList()) {
             TabView tabView = new TabView(getActivity());
             tabView.setTitle(typeData.getDict_name());
@@ -141,8 +143,9 @@
                 //发送事务
                 EventBus.getDefault().post(new TopDialogToVideoEvent(Title, typeData.getId(), -1, isCheck));
 
-                // Clears the flags in the cached list and in the adapter list before setting this
-                // item's flag. This way, the refresh below shows at most one checked cell.
+                // Clears the flags in every cached list of the current type and in the adapter list
+                // before setting this item's flag. This way, at most one sub-category stays checked
+                // across all tabs, and the refresh below shows at most one checked cell.
                 setHashMapState();
                 setAdapterState();
                 typeData.setCheck(isCheck);
@@ -150,9 +153,44 @@
             }
         });
 
-        //默认选中第一个
-        setTypeState(TabViewlist.get(0));
-
+        //默认选中第一个, unless another tab holds the checked sub-category
+        setTypeState(findInitialTab());
+
+    }
+
+    /**
+     * Picks the tab to open on: the first tab whose cached list for the current type holds a
+     * checked sub-category, so reopening the dialog shows the earlier choice. Falls back to the
+     * first tab when nothing is checked or nothing is cached yet.
+     */
+    private TabView findInitialTab() {
+        for (TabView tabView : TabViewlist) {
+            List<TypeData> cached = getCachedList(tabView.getTitle());
+            if (RuleUtils.isEmptyList(cached))
+                continue;
+            for (TypeData typeData : cached) {
+                if (typeData.isCheck()) {
+                    return tabView;
+                }
+            }
+        }
+        return TabViewlist.get(0);
+    }
+
+    /**
+     * Returns the cached sub-category list for title from the map that matches the current type,
+     * or null when the type is not one of the three known ones or nothing is cached yet.
+     */
+    private List<TypeData> getCachedList(String title) {
+        switch (VideoFragment.getType()) {
+            case "作品":
+                return VideoFragment.getZuoPinDataHashMap().get(title);
+            case "经验":
+                return VideoFragment.getJingYanDataHashMap().get(title);
+            case "不限":
+                return VideoFragment.getBuXianDataHashMap().get(title);
+        }
+        return null;
     }
 
     private void setAdapterState() {
@@ -162,30 +200,17 @@
     }
 
     private void setHashMapState() {
-        // Only the three known type strings are handled, so any other type leaves the flags
-        // untouched. A list that RuleUtils.isEmptyList reports empty returns early.
-        switch (VideoFragment.getType()) {
-            case "作品":
-                if (RuleUtils.isEmptyList(VideoFragment.getZuoPinDataHashMap().get(VideoFragment.getType())))
-                    return;
-                for (TypeData typeData : VideoFragment.getZuoPinDataHashMap().get(VideoFragment.getType())) {
-                    typeData.setCheck(false);
-                }
-                break;
-            case "经验":
-                if (RuleUtils.isEmptyList(VideoFragment.getJingYanDataHashMap().get(VideoFragment.getType())))
-                    return;
-                for (TypeData typeData : VideoFragment.getJingYanDataHashMap().get(VideoFragment.getType())) {
-                    typeData.setCheck(false);
-                }
-                break;
-            case "不限":
-                if (RuleUtils.isEmptyList(VideoFragment.getBuXianDataHashMap().get(VideoFragment.getType())))
-                    return;
-                for (TypeData typeData : VideoFragment.getBuXianDataHashMap().get(VideoFragment.getType())) {
-                    typeData.setCheck(false);
-                }
-                break;
+        // Clears the flags in every cached list of the current type, one list per tab title, so no
+        // other tab keeps a checked sub-category. Only the three known type strings have a map, so
+        // any other type leaves the flags untouched. Titles whose list RuleUtils.isEmptyList
+        // reports empty are skipped.
+        for (TypeData tab : VideoFragment.getTypeList()) {
+            List<TypeData> cached = getCachedList(tab.getDict_name());
+            if (RuleUtils.isEmptyList(cached))
+                continue;
+            for (TypeData typeData : cached) {
+                typeData.setCheck(false);
+            }
         }
     }
 
